The downloaded editions grid can only delete one edition at a time. A long press opens a confirmation dialog for that single edition, so clearing out a backlog means repeating the long press and the confirmation for every one. Readers should be able to pick several editions in the grid and delete them together after one confirmation that names them all. A long press should begin the picking, and taps should then add or remove editions instead of opening them. Picked editions must be recognisable, and leaving without deleting must be easy. Outside picking, a tap still opens an edition.

Today the long-press listener reads the edition from the image view's tag and hands it straight to `confirmDelete`, which takes exactly one `Edition`. The dialog shows that edition's title, and its positive button launches one `deleteEdition` call. Nothing in the controller remembers more than one edition to delete, so deleting ten editions takes ten long presses and ten confirmations. People come to a grid of downloads largely to free space, so this is the case worth improving.

The missing piece is a selection, together with somewhere to show it and act on it. Android's usual answer is a contextual action mode, and `View.startActionMode` makes one available directly from `binding.recyclerView`. It brings a bar with a title, an action and a close button, and Back leaves it. I need no new layout for this, and the existing `ui_delete_issue_button_title` string can label the action.

The cheaper alternative is to keep the dialog and turn it into a multi-choice list of titles. I reject it because the grid shows covers, and people probably recognise an issue by its cover sooner than by its title. A long list of checkboxes would also hide the very grid the user is looking at. The price of the action mode is one more tap when only a single edition is to go, since the long press now selects and the Delete action opens the dialog. I think that is a fair trade.

Taps are easy to redirect, because they all arrive in the `editionTappedFlow` collector. While `actionMode` is null, the collector calls `editionTapHandler.handleTap` as it does now, and otherwise it calls `toggleSelection`. The view holder receives the flow and probably emits on a click without caring what the tap means, so it should not need to change. A long press during selection toggles as well, so both gestures do the same thing once the mode is running.

Take three downloaded editions A, B and C, where the user wants A and C gone. With the present lines, a long press on A opens a dialog titled A, and confirming it deletes A; a tap on C then opens C, so C needs its own long press and dialog. With the new lines, the long press on A starts the mode with the title "1", and the tap on C makes it "2". Delete then opens one dialog whose message lists both titles on separate lines, and confirming it calls `deleteEdition` for A and then for C.

For a single selected edition the dialog stays as it is now, with the edition's title as the dialog title and no message. For several I put the titles in the message, because a dialog title has little room and a message can scroll. `confirmDelete` receives a copy of the selection, which matters because confirming finishes the mode and finishing clears the set. Cancelling the dialog leaves the selection alone, so the user can adjust it and try again.

A reload can happen in the middle of a selection, when a download ends or the feed updates. `reload` therefore keeps only those selected editions that are still in the new list, and then refreshes the bar. If A and C are selected and A disappears, the title drops to "1"; if both disappear, the mode finishes. Similarly, `toggleSelection` looks up the edition's position first and ignores an edition that has already left the list, so `notifyItemChanged` never gets a position of -1.

The selection is a set of `Edition` values, so it depends on how `Edition` defines equality. If the provider returns new instances on every read and `Edition` has no structural `equals`, a reload would drop the whole selection and close the mode. Nothing wrong would be deleted, but it would be annoying, so that still has to be checked. It is probably a value type, in which case the selection survives.

The action mode lives in the window's chrome and not in the grid, so it could outlast the grid when the user navigates away. An attach-state listener on the recycler view finishes it on detach. I prefer that to tying it to the cancellation of `scope`, because the view callback is certain to run on the main thread. `startActionMode` can also return null, and then the long press falls back to the confirmation for just the pressed edition, so deletion is never lost.

Selected covers are drawn at 0.85 of their size and marked with `isSelected`, which accessibility services can announce. I avoid fading the item view, because the default item animator drives the alpha of that view during change animations and would reset it. The scale goes on the image and is written on every bind, for selected and unselected items alike, so a recycled holder cannot carry a stale mark over to another edition. Toggling redraws only the one item, while ending the mode redraws all of them.

The constructor keeps its parameters, so the fragment that creates the controller and holds it in a nullable property carries on as before. The comments that describe a long press as leading directly to a deletion do have to be reworded. If one `deleteEdition` call throws, the editions after it in the list are not attempted; a failure already goes unhandled for a single edition, and I leave that policy as it is.

A test should pin down that a tap outside selection still reaches the tap handler, and that a tap during selection does not. It should check that deselecting the last edition finishes the mode, that confirming with two selected editions deletes exactly those two, and that cancelling deletes none. A reload that removes one of two selected editions should leave the other selected. The null result from `startActionMode` deserves its own case, since it is the path that is hardest to reach by hand.

@@ -2,13 +2,17 @@
  * The edition list is read again in full from the downloaded-editions provider whenever a download
  * ends, an edition is deleted or the feed updates, and once at start-up. The adapter replaces its
  * list and redraws every item. Taps go through a shared flow to the edition tap handler. A long
- * press finds its edition through the image view's tag and asks for confirmation before deleting
- * it; the deletion then comes back through the deleted flow and reloads the grid.
+ * press finds its edition through the image view's tag and starts an action mode in which taps
+ * select editions instead. Its delete action asks for confirmation before deleting the selection;
+ * each deletion then comes back through the deleted flow and reloads the grid.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
 import android.content.Context
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -29,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The downloaded editions, newest first, in a grid: a tap opens one, a long press offers to delete
- * it. The list follows downloads, deletions and feed updates.
+ * The downloaded editions, newest first, in a grid: a tap opens one, a long press starts selecting
+ * editions to delete together. The list follows downloads, deletions and feed updates.
  */
 internal class DownloadedEditionsController(
     private val context: Context,
@@ -44,11 +48,27 @@
     private val editionTappedFlow = MutableSharedFlow<Edition>()
     private val adapter = Adapter()
 
+    /**
+     * The editions picked for deletion. Empty unless actionMode is running.
+     */
+    private val selectedEditions = mutableSetOf<Edition>()
+    private var actionMode: ActionMode? = null
+
     init {
         binding.recyclerView.layoutManager = EditionsGridLayoutManager(context).also { it.orientation = RecyclerView.VERTICAL }
         binding.recyclerView.adapter = adapter
         // The taps are collected in scope, so they stop being handled when scope is cancelled.
-        editionTappedFlow.onEach { editionsStandalone.editionTapHandler.handleTap(it) }.launchIn(scope)
+        editionTappedFlow.onEach {
+            if (actionMode == null) editionsStandalone.editionTapHandler.handleTap(it) else toggleSelection(it)
+        }.launchIn(scope)
+        // The action mode belongs to the window, so it has to end when the grid leaves the window.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                actionMode?.finish()
+            }
+        })
         // Every event, whatever its payload, triggers a full reload.
         merge(
             editionsStandalone.downloadCoordinator.downloadedFlow,
@@ -67,16 +87,67 @@
         adapter.editions = editions
         // The empty view shows only when no edition is downloaded.
         binding.empty.visibility = if (editions.isEmpty()) View.VISIBLE else View.GONE
+        // An edition that is no longer downloaded cannot stay selected.
+        selectedEditions.retainAll(editions.toSet())
+        updateActionMode()
     }
 
-    private fun confirmDelete(edition: Edition) {
+    private fun onLongPress(edition: Edition) {
+        if (actionMode == null) actionMode = binding.recyclerView.startActionMode(SelectionCallback())
+        // startActionMode may return null; then only the pressed edition is offered for deletion.
+        if (actionMode == null) confirmDelete(listOf(edition)) else toggleSelection(edition)
+    }
+
+    private fun toggleSelection(edition: Edition) {
+        // The edition may have left the list since it was pressed.
+        val position = adapter.editions.indexOf(edition)
+        if (position >= 0) {
+            if (!selectedEditions.remove(edition)) selectedEditions.add(edition)
+            adapter.notifyItemChanged(position)
+        }
+        updateActionMode()
+    }
+
+    private fun updateActionMode() {
+        if (selectedEditions.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedEditions.size.toString()
+        }
+    }
+
+    private fun confirmDelete(editions: List<Edition>) {
         AlertDialog.Builder(context)
-            .setTitle(edition.title)
+            .setTitle(editions.singleOrNull()?.title)
+            // Several titles go into the message, which has room for them and scrolls.
+            .setMessage(if (editions.size > 1) editions.map { it.title }.joinToString("\n") else null)
             .setPositiveButton(context.getString(R.string.ui_delete_issue_button_title)) { _, _ ->
-                scope.launch { editionsStandalone.editionsDeleter.deleteEdition(edition) }
+                scope.launch { editions.forEach { editionsStandalone.editionsDeleter.deleteEdition(it) } }
+                actionMode?.finish()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.ui_delete_issue_button_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // A copy, since finishing the action mode clears the selection.
+            confirmDelete(selectedEditions.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedEditions.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<EditionViewHolder>() {
@@ -93,7 +164,7 @@
             // onBindViewHolder sets, so it follows rebinding. Returning true consumes the long
             // press.
             itemBinding.mImage.setOnLongClickListener { view ->
-                (view.tag as? Edition)?.let(::confirmDelete)
+                (view.tag as? Edition)?.let(::onLongPress)
                 true
             }
             return EditionViewHolder(itemBinding, editionsStandalone.editions.editionCoverProvider, editionTappedFlow, scope)
@@ -103,8 +174,15 @@
             val edition = editions[position]
             // Sets the tag that the long-press listener reads; it must be set before the item can
             // be pressed.
-            holder.itemView.findViewById<View>(R.id.m_image)?.tag = edition
+            val image: View? = holder.itemView.findViewById<View>(R.id.m_image)
+            image?.tag = edition
             holder.bind(edition, null)
+            // Set for every item, so that a recycled holder does not keep the mark. The item view
+            // itself is left alone, since the item animator changes it.
+            val selected = edition in selectedEditions
+            image?.isSelected = selected
+            image?.scaleX = if (selected) 0.85f else 1f
+            image?.scaleY = if (selected) 0.85f else 1f
         }
 
         override fun onViewRecycled(holder: EditionViewHolder) {
